Simplify how LegacySpotHistoryRepository converts legacy rows. The rule for when a row is dropped is currently spread out. lat and lon repeat the same null-and-validity check, the time handles null in a different way, and the isValid check is mentioned only in a comment halfway through the conversion. The query and the assembly of the result are also mixed in one block. We want each rule stated once and the conversion readable from top to bottom, so that a later change cannot treat lat and lon differently. Results, check order, row counts and failure handling must stay exactly as they are.

The conversion in toSpotHistoryOrNull starts with three guards that all mean the same thing: take the field, or drop the row. They are written in two different ways. lat and lon each go through a safe call, a takeIf with isValidCoordValue and an early return, while timeStamp goes through a let with toUnixTimeSecondOrNull and an early return. The reader has to work through each chain to see that a missing value and a rejected value end the same way.

The cause is the shape of the two helpers. isValidCoordValue takes a non-null Int and answers with a Boolean, so every caller has to handle null and turn the Boolean back into a value. toUnixTimeSecondOrNull already returns a nullable result, but it takes a non-null Long, so its caller still needs the let. If both helpers accept a nullable receiver and return a usable value or null, each guard becomes one call followed by the early return.

I therefore replace isValidCoordValue with a private extension on Int? called toCoordValueOrNull, and I turn toUnixTimeSecondOrNull into an extension on Long?. Both old helpers are private, so no other file can depend on their signatures. A smaller option is to keep the Boolean helper and wrap only the takeIf, but that leaves two helpers for one rule. A generic function that takes a field and a predicate would cover both coordinates too, yet it would still leave the time as a special case.

The order of the guards matters, and I keep it as lat, lon, then time. It is tempting to drop the local values and write the early returns directly inside the SpotHistory constructor call. However, if the time were then worked out ahead of the coordinates, a row with a bad lat would reach the date parser, which it does not do today. If the parser ever threw on such a row, the whole read would become a failed Result instead of skipping one row. Keeping three guards in the present order avoids that risk.

Take a row with lat 0. Today lat is not null, isValidCoordValue(0) is false, takeIf gives null, and the function returns null before it looks at lon. With the new helper, 0 fails the first comparison inside takeIf, the helper returns null, and the function returns at the same point. A lat of -5 passes both versions, because only 0 and Int.MAX_VALUE are rejected. A null lat gives null in both versions, through the safe call.

The time helper divides date.time by MILLIS_PER_SECOND, a constant that has a companion object to itself. The standard TimeUnit.MILLISECONDS.toSeconds says the same thing without a private constant, so I use it and remove the companion. For a date whose time is 1234567890, the present division gives 1234567, and toSeconds gives 1234567 as well, so the string is "1234567" either way. Both truncate toward zero, so a time before 1970 also converts identically: -1500 gives -1 in each case. The only member of the companion is private, so I do not expect any other file to refer to it.

In getMigrationSource, the block inside runCatching runs the query, maps the rows and builds the MigrationSource. I move the mapping and the construction into a private extension on the row list, so the public function shows only the dispatcher, the failure handling and the query. The call to that extension has to stay inside runCatching. Otherwise an exception thrown during conversion would escape to the caller, whereas today it becomes a failed Result.

The row count must still come from the list that was read, not from the converted list. If 10 rows are read and 2 are dropped, legacyRowCount is 10 and spotHistoryList has 8 entries, both before and after. Since the count is easy to get wrong in a later change, I put a short comment on the new extension that says so.

The comments need some care as well. The note that rows failing isValid are dropped sits beside the explanation of registerTime and updateTime, although the two are unrelated. I move it into the comment above toSpotHistoryOrNull, so that all the reasons for dropping a row are in one place. The comments on the two helpers have to mention missing values, because the helpers now handle null themselves.

Nothing changes for the code that constructs the repository, since the constructor is untouched and the provider still passes in a single source. A test should pin down the behaviour through getMigrationSource with a fake data source: rows with null, 0, Int.MAX_VALUE and negative coordinates, a missing time, and a time that does not parse. It should check both the count and the surviving entries. It should also include a data source that throws and expect a failed Result.

@@ -11,6 +11,7 @@
 import com.sysazo.local.bike.infra.database.legacy.LegacySpotHistoryRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class LegacySpotHistoryRepository(
     private val dataSource: LegacySpotHistoryDataSource,
@@ -29,14 +30,7 @@
      */
     suspend fun getMigrationSource(limit: Int): Result<MigrationSource> = withContext(Dispatchers.IO) {
         runCatching {
-            val legacyRowList = dataSource.selectSpotHistoryList(limit)
-            val spotHistoryList = legacyRowList.mapNotNull { row ->
-                row.toSpotHistoryOrNull()
-            }
-            MigrationSource(
-                legacyRowCount = legacyRowList.size,
-                spotHistoryList = spotHistoryList,
-            )
+            dataSource.selectSpotHistoryList(limit).toMigrationSource()
         }
     }
 
@@ -45,16 +39,26 @@
     }
 
     /**
+     * Takes the count from the rows as read, so it includes the rows that the conversion drops.
+     */
+    private fun List<LegacySpotHistoryRow>.toMigrationSource(): MigrationSource {
+        return MigrationSource(
+            legacyRowCount = size,
+            spotHistoryList = mapNotNull { it.toSpotHistoryOrNull() },
+        )
+    }
+
+    /**
      * Returns null as soon as lat, lon or the time is missing or rejected, so later fields are not
-     * checked.
+     * checked. A row that passes these checks is still dropped if the resulting SpotHistory fails
+     * isValid.
      */
     private fun LegacySpotHistoryRow.toSpotHistoryOrNull(): SpotHistory? {
-        val latValue = lat?.takeIf { isValidCoordValue(it) } ?: return null
-        val lonValue = lon?.takeIf { isValidCoordValue(it) } ?: return null
-        val postTime = timeStamp?.let { toUnixTimeSecondOrNull(it) } ?: return null
+        val latValue = lat.toCoordValueOrNull() ?: return null
+        val lonValue = lon.toCoordValueOrNull() ?: return null
+        val postTime = timeStamp.toUnixTimeSecondOrNull() ?: return null
 
-        // The legacy row has one time, so it fills both registerTime and updateTime. Rows failing
-        // isValid are also dropped.
+        // The legacy row has one time, so it fills both registerTime and updateTime.
         return SpotHistory(
             address = address,
             name = name,
@@ -72,23 +76,20 @@
     }
 
     /**
-     * Rejects exactly 0 and Int.MAX_VALUE; negative values pass.
+     * Gives null for a missing value and for exactly 0 and Int.MAX_VALUE; negative values pass.
      */
-    private fun isValidCoordValue(coordValue: Int): Boolean {
-        return coordValue != 0 && coordValue != Int.MAX_VALUE
+    private fun Int?.toCoordValueOrNull(): Int? {
+        return this?.takeIf { it != 0 && it != Int.MAX_VALUE }
     }
 
     /**
      * Parses the number's decimal digits with the second-precision format, then turns milliseconds
-     * into whole seconds as a string, e.g. 1234567890 ms becomes "1234567"; a parse failure gives
-     * null.
+     * into whole seconds as a string, e.g. 1234567890 ms becomes "1234567"; a missing number or a
+     * parse failure gives null.
      */
-    private fun toUnixTimeSecondOrNull(timeStamp: Long): String? {
-        val date = DateFormat.DATETIME_UNIT_SECOND.toDate(timeStamp.toString()) ?: return null
-        return (date.time / MILLIS_PER_SECOND).toString()
-    }
-
-    companion object {
-        private const val MILLIS_PER_SECOND = 1000L
+    private fun Long?.toUnixTimeSecondOrNull(): String? {
+        val digits = this?.toString() ?: return null
+        val date = DateFormat.DATETIME_UNIT_SECOND.toDate(digits) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(date.time).toString()
     }
 }
